The sysoid prefix check in getSysoid and parseOid is a bare string match, so an oid under a different branch that merely begins with the same digits, such as ".1.3.6.1.4.1.259.10.6.12…", is taken as the first sysoid and cut mid-number. Only whole sub-identifier prefixes should match.

getSysoid and parseOid decide whether a request oid belongs to one of the two sysoid prefixes with a plain startsWith. OID prefixes are sequences of sub-identifiers, though, not character strings. ".1.3.6.1.4.1.259.10.6.1" is a character prefix of ".1.3.6.1.4.1.259.10.6.12.1.2", yet the second oid is not under the first. Today getSysoid assigns that oid the sysoid ".1.3.6.1.4.1.259.10.6.1". parseOid then cuts the first 23 characters and leaves "2.1.2", a fragment with no leading dot that lies about which branch it came from. The response then gets dispatched, or logged, under a wrong sysoid and a mangled oid.

The fix is to treat a prefix as matching only when the oid equals it or the next character after it is a dot. I put that test in one small private helper so getSysoid and parseOid cannot disagree. I also name the two prefixes as constants, so the cut length comes from the prefix itself and not from a bare 23. I considered comparing split sub-identifier arrays, but that is heavier and the dot-boundary check gives the same answer for well-formed oids. Normal traffic is untouched. ".1.3.6.1.4.1.259.10.6.1.1.34.6.1.1.2" still yields sysoid ".1.3.6.1.4.1.259.10.6.1" and oid ".1.34.6.1.1.2".

With the change, ".1.3.6.1.4.1.259.10.6.12.1.2" falls to the documented fallback in getSysoid and gets ".1.3.6.1.4.1.259.10.6.2". parseOid returns it unchanged because it is under neither prefix, so dispatchResponseQueue probably logs it with its full, readable oid. An oid exactly equal to a prefix still parses to "", as before. A null oid still throws in getSysoid, because the helper dereferences it first, and parseOid still returns "" for null or empty input. Both prefixes are 23 characters, so cutting by the first prefix's length is right for either.

The comments on both methods describe the matching rule, and I reword them to say "under" a prefix with the dot boundary. A test should pin the two examples above, a ".2" oid, and an oid equal to a prefix.

@@ -33,6 +33,10 @@
 	 * Created lazily by getInstance.
 	 */
 	private static MonitorUtil instance = null;
+
+	// sysoid prefixes that lead every monitored request oid
+	private static final String SYSOID_1 = ".1.3.6.1.4.1.259.10.6.1";
+	private static final String SYSOID_2 = ".1.3.6.1.4.1.259.10.6.2";
 
 	// request list
 	private List<SnmpQueryAction> queryQueue = new LinkedList<SnmpQueryAction>();
@@ -292,28 +296,34 @@
 
 	// sysoid is derived from the oid prefix
 	public String getSysoid(String oid) {
-		// Any oid not starting with the first prefix, including one with neither prefix, gets the
-		// second sysoid.
-		if (oid.startsWith(".1.3.6.1.4.1.259.10.6.1"))
-			return ".1.3.6.1.4.1.259.10.6.1";
+		// Any oid not under the first prefix, including one under neither prefix, gets the
+		// second sysoid. A prefix only counts when a dot or the end of the oid follows it.
+		if (isUnderPrefix(oid, SYSOID_1))
+			return SYSOID_1;
 		else
-			return ".1.3.6.1.4.1.259.10.6.2";
+			return SYSOID_2;
 	}
 
 	// strips the sysoid prefix from the oid
 	public String parseOid(String rawOid) {
-		// Null or empty input gives "", and an oid with neither prefix comes back unchanged.
-		// Otherwise the first 23 characters, the length of either prefix, are removed.
+		// Null or empty input gives "", and an oid under neither prefix comes back unchanged.
+		// Otherwise the prefix, 23 characters for either sysoid, is removed.
 		String oid = "";
 		if (StringUtil.isEmpty(rawOid))
 			return oid;
 
-		if (!rawOid.startsWith(".1.3.6.1.4.1.259.10.6.1")
-				&& !rawOid.startsWith(".1.3.6.1.4.1.259.10.6.2"))
+		if (!isUnderPrefix(rawOid, SYSOID_1)
+				&& !isUnderPrefix(rawOid, SYSOID_2))
 			return rawOid;
 
-		oid = rawOid.substring(23);
+		oid = rawOid.substring(SYSOID_1.length());
 		return oid;
+	}
+
+	// true when the oid equals the prefix or continues it with a further sub-identifier
+	private boolean isUnderPrefix(String oid, String prefix) {
+		return oid.startsWith(prefix)
+				&& (oid.length() == prefix.length() || oid.charAt(prefix.length()) == '.');
 	}
 
 	public void addToAcResultTable(String ip, SnmpResult result) {
